When a session rotates, the listener can receive more than `maxBatch` events at once. Rotation loads up to `maxBatch` kept events from storage and then appends every recorded event on top. A session with a full backlog, or a large recorded list after a trigger, produces an oversized batch, even though `maxBatch` is configured as the upper bound.

Rotation should never hand the listener more than `maxBatch` events, with older kept events going first. Recorded events that do not fit must stay in storage for the next rotation rather than being sent early or dropped. A `maxBatch` of zero or less should behave as it does today.

Today `rotate` asks `storage.loadPending(session.maxBatch)` for the kept events, removes those from storage, and then calls `batch.addAll(session.events)` with no bound at all. It clears the recorded list, resets `pendingCount` and `depthReached`, and passes the combined list to `listener.accept`. The only place `maxBatch` takes effect is the storage load. The recorded events are stacked on top of it, so the batch's size is the loaded count plus the size of `events`.

`maxBatch` is plainly meant as a cap on what one hand-off carries. `SdkInitializer` sets it next to `maxEvents`, and it defaults to 5000. Storage is already asked not to exceed it, so the current behaviour honours the limit for half of the batch and ignores it for the other half.

Take `maxBatch` = 5000, 4990 kept events in storage and 100 recorded events. Today the listener receives 4990 + 100 = 5090 events. With the change it receives 5000: all 4990 kept events plus the first 10 recorded ones. The remaining 90 recorded events are saved to storage, so the next rotation loads them first.

A second example: `maxBatch` = 5000, nothing in storage, 100 recorded events. The room is 5000 − 0, clipped to the 100 that exist. The listener gets the same 100 events it gets today, and nothing is saved. The common case therefore does not change.

I want the oldest events to go first. The kept events in storage are older than anything still in `events`, and `flush` is the path that moves recorded events into storage. So the kept events fill the batch first, and recorded events only take the room that is left. Recorded events that do not fit go back through `storage.save`, the same call `flush` and `restore` already use.

I save the overflow after `storage.remove(batch)`, so the kept events leaving now are gone before the newer ones are appended. Whether `loadPending` returns events in save order is probably true, given how rotation already relies on it, but a test should confirm it for this sequence.

One alternative is to loop in `rotate` and call the listener several times until storage and the recorded list are both drained. That changes how many times the listener fires per rotation. The header promises the listener one batch, and whatever the listener does with a batch probably assumes one call per rotation. Keeping a single call, and deferring the rest to the next rotation, leaves that contract intact.

Another option is to cap the recorded list when events are recorded. That work happens in `DispatchRunnable`, and it would lose events instead of deferring them. Rotation is the only place where both halves of the batch are known.

`maxBatch` of zero or less needs a decision. Today storage is asked for that many, and the recorded events are appended regardless. I keep exactly that: when `maxBatch` is not positive, the room equals the whole recorded list, so the listener gets what it gets now. A new field comment documents this case.

The room is computed as `maxBatch` minus the loaded count, floored at zero. If storage ever returned more than asked, that leaves no room rather than a negative number. It is also clipped to `events.size()`, so `subList` stays in bounds.

To keep the arithmetic out of the body of `rotate`, I put it in a small static helper beside it, in the same style as `containsUnit` and `unitFor`. The recorded events that are sent are copied into the batch before `events.clear()`. The overflow is copied into its own `ArrayList` before the clear, so neither view outlives the list it came from. The resets of `pendingCount` and `depthReached` and the call to `listener.accept` stay as they are. The listener still receives an empty batch when there is nothing to send, as it does now.

The header comment says that rotate hands kept and recorded events over "as one batch". That stays true, but it now also needs to say that the batch is capped at `maxBatch` and that any overflow stays in storage. I extend that sentence accordingly.

A test should pin down four things. First, with storage near the cap and more recorded events than fit, the accepted batch has exactly `maxBatch` entries, with the kept events first. Second, the surplus recorded events come back from the next `loadPending` call in their recorded order. Third, with `maxBatch` of zero the recorded events are all delivered as before. Fourth, with an empty storage and a small recorded list the batch is unchanged and nothing is saved.

@@ -2,8 +2,9 @@
  * Collects a session's analytics events (DispatchRunnable case 6 fills and records each one).
  * The filters are lists of event ids: opt-out ids are never recorded; when opt-in ids are set,
  * only those are; trigger ids send the batch at once; offline ids are marked +90000 when there is
- * no network. rotate hands the kept and the recorded events to the listener as one batch; flush
- * keeps the recorded events aside in storage.
+ * no network. rotate hands the kept and the recorded events to the listener as one batch of at
+ * most maxBatch events, kept (older) events first; recorded events that do not fit stay in storage
+ * for the next rotation. flush keeps the recorded events aside in storage.
  */
 package unnamed;
 
@@ -39,6 +40,7 @@
     public int depth;
     public int threshold = 100;
     public int maxEvents = 100;
+    /** Most events one rotation hands to the listener; 0 or less leaves the recorded events uncapped. */
     public int maxBatch = 5000;
 
     public void setFormat(Context context, String format) {
@@ -111,11 +113,26 @@
         }
     }
 
+    /** How many recorded events still fit in a batch that already holds {@code loaded} kept events. */
+    public static int roomFor(EventSession session, int loaded) {
+        int recorded = session.events.size();
+        if (session.maxBatch <= 0) {
+            return recorded;
+        }
+        return Math.max(0, Math.min(recorded, session.maxBatch - loaded));
+    }
+
     public static void rotate(EventSession session) {
         ArrayList<EventParams> batch = session.storage.loadPending(session.maxBatch);
         session.storage.remove(batch);
-        batch.addAll(session.events);
+        int taken = roomFor(session, batch.size());
+        batch.addAll(session.events.subList(0, taken));
+        ArrayList<EventParams> overflow =
+                new ArrayList<>(session.events.subList(taken, session.events.size()));
         session.events.clear();
+        if (!overflow.isEmpty()) {
+            session.storage.save(overflow);
+        }
         session.pendingCount = 0;
         session.depthReached = false;
         session.listener.accept(batch);
